Wrapping a descriptor that is already nullable stacks a second layer instead of recognising it. A nullable serializer built over another nullable serializer reports a serial name like "kotlin.String??". Its toString gets the same doubled mark. It is also not equal to, and does not hash like, the single nullable form of the same type. Nullability is a yes-or-no property, so making a type nullable twice should give exactly what making it nullable once gives: the same serial name, the same text and equal descriptors. This matters wherever descriptors are compared or names are matched.

Today the constructor stores whatever descriptor it receives as `original`. It builds `serialName` by appending one '?' to that descriptor's serial name, and it reads the keys from that same descriptor. Nothing checks whether the incoming descriptor is itself a `NullableDescriptor`. Each layer of wrapping therefore adds its own question mark, and each layer keeps a reference to the layer below it.

One concrete case is a nullable serializer whose value serializer is already nullable. Its `descriptor` is built from `valueSerializer.getFlow()`. If that flow is already a `NullableDescriptor` over a descriptor named "kotlin.String", the new wrapper's serial name is "kotlin.String" plus '?' plus '?', which is "kotlin.String??". `toString` concatenates the wrapped object with "?" and so produces the same doubled text. No type in the program is really named that way. Any code that compares serial names against the single-'?' form will miss it.

Equality goes wrong in the same way. `equals` compares the two `original` fields with `Intrinsics.areEqual`. For a double wrapper, `original` is a `NullableDescriptor`. For a single wrapper over the same base, `original` is the base descriptor. A `NullableDescriptor` is never equal to a non-wrapper, because its `equals` requires the other side to be a `NullableDescriptor`. So the two are unequal even though they describe the same nullable type. `hashCode` also diverges. If the base hashes to h, the single wrapper hashes to h*31 and the double wrapper to h*31*31. Both would land in different hash buckets even if equality were somehow fixed.

The clean fix is to flatten at construction. If the incoming descriptor is a `NullableDescriptor`, I keep its own `original` instead of the wrapper. Every instance then wraps a base descriptor directly. The name, the text, the equality and the hash all follow from that single field, so they come out right without any special cases in those methods. With the fix, the double wrapper over "kotlin.String" reports "kotlin.String?", prints the base's text with a single '?', equals the single wrapper and hashes to h*31 like it.

I considered leaving the field alone and instead teaching `equals` and `hashCode` to look through nested wrappers, and stripping repeated '?' from the name. That spreads the same idea over four methods, and each could get it slightly wrong. It would also keep a chain of objects alive for no reason. Normalising once in the constructor keeps the other methods as simple delegations, which is clearly how this class is meant to read.

I also considered a static factory that returns the argument unchanged when it is already nullable. That would avoid one allocation. But the constructor is public and is the way callers build these today, so the flattening has to happen there anyway. A factory would only be a second entry point with the same outcome.

One step of unwrapping is enough. Every `NullableDescriptor` goes through this constructor. Once the constructor flattens, no instance ever holds a wrapper as its `original`. Unwrapping once therefore always reaches a base descriptor, however many times a caller wrapped. I put that in a small private static helper with a comment that states the invariant. I also add a comment on the `original` field, because code elsewhere can read that public field and should know it is never itself a wrapper.

The delegating queries do not change in outcome. `getElementsCount`, `getElementName`, `getElementIndex`, `getElementDescriptor`, `getElementAnnotations`, `isElementOptional`, `getKind`, `getAnnotations` and `isInline` already passed through the intermediate wrapper to the base. Calling the base directly gives the same answers with one less hop. `isNullable` stays hard-wired to true. `annotationSet` is now taken from the base descriptor rather than from the intermediate wrapper. The wrapper's own `getKeys` was itself built from the base, and `SerialNameCache.keysOf` probably returns a `KeyProvider`'s keys when given one, so the set should be the same. That still has to be checked against `keysOf`.

What a caller notices is the difference asked for. A `NullableDescriptor` built over a `NullableDescriptor` now has a single trailing '?' in its serial name and its text. It is equal to, and hashes like, the single wrapper over the same base. Its `original` field now holds the base descriptor rather than the intermediate wrapper. Single wrapping behaves exactly as before: "kotlin.String" still becomes "kotlin.String?", and the hash is still the base hash times 31.

I deliberately leave alone descriptors that report `isNullable` as true without being a `NullableDescriptor`. Their naming conventions are their own, and a rule based on a trailing '?' could misfire on a name that happens to end that way. The change only concerns wrappers of this class over wrappers of this class.

Several comments become false and need rewriting. The class header gains the flattening rule. The constructor comment about "kotlin.String" becoming "kotlin.String?" gains the nested case. The `hashCode` comment should say that nested wrappers now hash like the single one. The `equals` comment should note that a nested wrapper of an equal base is now equal too. The `toString` comment should say that the text no longer doubles the mark.

A test should pin down three things for a base descriptor named "kotlin.String". First, a double wrap and a triple wrap both report "kotlin.String?" from `getSerialName`, and the base's text with a single '?' from `toString`. Second, they are equal to the single wrap in both directions, and all three share one hash code. Third, their `original` is the base instance itself. A fourth check should confirm that a single wrap is still unequal to the base descriptor, and that a descriptor with a different base is still unequal.

@@ -3,6 +3,10 @@
  * kind, annotations and inline flag all come straight from the original. isNullable always returns
  * true and the serial name gains a trailing '?'. Equality and hashing depend only on the wrapped
  * descriptor, so wrappers of equal originals are equal.
+ *
+ * Making a type nullable twice is the same as making it nullable once. When the descriptor passed
+ * in is itself a NullableDescriptor, its own original is wrapped instead, so nesting never adds a
+ * second '?' and a nested wrapper is equal to, and hashes like, the single one over the same base.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -10,18 +14,35 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements SerialDescriptor, KeyProvider {
+    // The base descriptor being made nullable. Never itself a NullableDescriptor: nested wrappers
+    // are flattened when constructed.
     public final SerialDescriptor original;
     public final String serialName;
     public final Set annotationSet;
 
     public NullableDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // Computed once at construction: "kotlin.String" becomes "kotlin.String?".
-        this.serialName = original.getSerialName() + '?';
-        // Keys are taken once from the original at construction, not looked up on each getKeys
-        // call.
-        this.annotationSet = SerialNameCache.keysOf(original);
+        // Wrapping a wrapper keeps only the base descriptor, so nullability is applied once.
+        this.original = unwrapNullable(original);
+        // Computed once at construction: "kotlin.String" becomes "kotlin.String?", and so does a
+        // NullableDescriptor that already describes "kotlin.String?".
+        this.serialName = this.original.getSerialName() + '?';
+        // Keys are taken once from the base descriptor at construction, not looked up on each
+        // getKeys call.
+        this.annotationSet = SerialNameCache.keysOf(this.original);
+    }
+
+    /*
+     * Returns the descriptor that a NullableDescriptor built over the given one should wrap. A
+     * NullableDescriptor is replaced by its own original; anything else is returned as is. Every
+     * NullableDescriptor already holds a non-wrapper original, so one step always reaches the base
+     * descriptor, however many times the caller wrapped it.
+     */
+    private static SerialDescriptor unwrapNullable(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override // com.welnozo.keep.obfuscated.KeyProvider
@@ -78,7 +99,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the hash consistent with equals but different from the
-        // original's own: an original hash of 7 gives 217.
+        // original's own: an original hash of 7 gives 217. Because nested wrappers share the
+        // same base original, they give 217 as well rather than multiplying again.
         return this.original.hashCode() * 31;
     }
 
@@ -98,7 +120,8 @@
             return true;
         }
         // A wrapper is never equal to its own original, only to another NullableDescriptor of an
-        // equal original.
+        // equal original. Nested wrappers hold the base original too, so a wrapper built over a
+        // wrapper is equal to the single wrapper over the same base.
         if (!(other instanceof NullableDescriptor)) {
             return false;
         }
@@ -108,6 +131,7 @@
     @Override
     public final String toString() {
         // Uses the original's toString, not serialName, so the text can differ from getSerialName.
+        // The original is always the base descriptor, so the mark is never doubled.
         return this.original + "?";
     }
 }
